The thank-you screen shown after enrollment does all its work in onCreate: app bar setup, the delayed return to home, and the navigation itself, nested inside a posted lambda. The two-second wait is a bare number at the end of that lambda, and the local intent shadows the activity's own intent property. This makes a short screen harder to read and easy to break when the wait or the navigation changes. Please simplify it so each step can be read on its own. What the user sees, the timing and the way callers open the screen must stay the same.

onCreate currently does three separate jobs. It assigns binding and prepares the app bar, it posts a task on the main looper, and inside that task it describes the whole trip back to HomeParticipantActivity. The last job is the most important one, yet it sits in a lambda that is an argument to postDelayed. The reader has to get past the transition, the intent, the flag, startActivity and finish before reaching the 2000 that says when any of it happens.

There is also a naming trap in that lambda. The local val intent hides the activity's inherited intent property, so a later line there that wants the intent which opened this screen would silently get the one aimed at home. Nothing reads the inherited property there today, so it is awkward rather than wrong, but it costs nothing to remove. I name the local homeIntent and set its flag inside apply, so the intent is fully built by the time it is assigned.

I split the work into setUpThankYouAppBar, scheduleReturnToHome and returnToHome, all private, and let onCreate call the first two after it assigns binding. The wait becomes HOME_REDIRECT_DELAY_MS in the companion object. It is written as 2000L because postDelayed takes a Long: the bare literal 2000 adapts to that parameter type, but a constant inferred as Int would not compile there. I considered only naming the number and leaving the lambda alone, but that keeps the nesting, which is the larger part of the problem. Replacing the Handler with a coroutine would tie the wait to a lifecycle and so change when the navigation happens, which goes beyond tidying.

The order inside returnToHome has to match the lambda exactly: overridePendingTransition, then startActivity, then finish. Android documents overridePendingTransition as something to call right after startActivity or finish, so the fade probably has little effect where it stands. Moving it could change the animation the user sees, so I leave it first. In the same way, the posted task is not cancelled when the user leaves before the wait ends. That holds before and after this change, and altering it would be a behaviour decision of its own.

Take a screen created at time zero. Under the present lines, the lambda becomes due after 2000 milliseconds, starts HomeParticipantActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Under the new lines, scheduleReturnToHome posts a call to returnToHome with HOME_REDIRECT_DELAY_MS, which is also 2000 milliseconds, and the same intent with the same single flag goes to startActivity. If the activity is recreated after one second, onCreate runs again and posts a second task in both versions, so the split neither adds nor removes a navigation.

Two comments have to move with the code. The one above the binding assignment speaks of the app bar lines below it, and those lines now live in setUpThankYouAppBar, so it should name that function. The ordering rule itself still matters, because the function reads the lateinit binding. The header comment credits onCreate with hiding the back button, setting the title and posting a two-second task, so I reword it around the three functions and leave the length of the wait to the constant. The remarks on clearing the task and on finishing stay next to the lines they explain.

Callers need no change: EnrollCourseActivity opens the screen through getIntent with only a context, and that signature is untouched. ParticipantCourseTest already waits for SuccessEnrollmentActivity to appear. A test that pins this refactor down should check that the back button is gone and the title is the thanks string. It should then advance the main looper to just under 2000 milliseconds and see no navigation, and advance past it to see one HomeParticipantActivity intent with the clear-top flag and the screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you confirmation screen after a course enrollment, then returns the user to the
- * participant home screen and closes itself. onCreate takes the binding from the base class, hides
- * the app bar back button and sets the title. It then posts a two-second delayed task on the main
- * looper that performs the navigation. Callers start the screen with the intent from getIntent.
+ * participant home screen and closes itself. onCreate takes the binding from the base class, then
+ * setUpThankYouAppBar hides the back button and sets the title, and scheduleReturnToHome posts a
+ * delayed task on the main looper. That task runs returnToHome, which performs the navigation.
+ * Callers start the screen with the intent from getIntent.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.enrollcourse
 
@@ -23,6 +24,9 @@
 
     companion object{
 
+        // How long the thank-you message stays up before the screen returns to home
+        private const val HOME_REDIRECT_DELAY_MS = 2000L
+
         /**
          * Builds an explicit intent with no extras, because the screen reads no input.
          */
@@ -41,26 +45,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lateinit binding must be assigned before the app bar lines below, since reading it
+        // The lateinit binding must be assigned before setUpThankYouAppBar runs, since reading it
         // earlier throws UninitializedPropertyAccessException.
         binding = getViewDataBinding()
+        setUpThankYouAppBar()
+        scheduleReturnToHome()
+    }
+
+    private fun setUpThankYouAppBar() {
         binding.appBar.back.toGone()
         binding.appBar.tittle.text = getString(R.string.thanks)
+    }
 
-        // Return to the participant home screen after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            val intent = Intent(applicationContext, HomeParticipantActivity::class.java)
+    private fun scheduleReturnToHome() {
+        Handler(Looper.getMainLooper()).postDelayed({ returnToHome() }, HOME_REDIRECT_DELAY_MS)
+    }
+
+    private fun returnToHome() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        val homeIntent = Intent(applicationContext, HomeParticipantActivity::class.java).apply {
             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
             // HomeParticipantActivity in the task, rather than stacking a second home screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // Finishing removes this screen, so pressing back from home cannot return to it.
-            finish()
-        }, 2000)
-
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(homeIntent)
+        // Finishing removes this screen, so pressing back from home cannot return to it.
+        finish()
     }
 }
